When a parcel carries no account-type entry, the reader always fills in one fixed account type that is hard-coded inside the read method. Callers that deal with other account types, or that need to tell "absent" apart from "that fixed type", cannot do so. Because the writer leaves out a null account type entirely, a null even fails to round-trip: it comes back as the fixed type. Callers should be able to choose the fallback account type, including none at all. The existing creator must behave exactly as it does today, and the written format must not change.

At present `createFromParcel` starts its local `accountType` at a hard-coded literal before the read loop. Only `case 9` overwrites it. So whenever entry 9 is missing, the object handed to the `AccountCredentials` constructor has that literal as its account type. Every other string local starts at null, which is why the existing comment calls field 9 the only field with a non-null default.

The need comes from the writer. `zza` calls `writeString(parcel, 9, credentials.mAccountType, false)`, and the comment on `zza` says a null string is then left out of the stream rather than written as an entry. Take credentials whose `mAccountType` is null. They are written without entry 9 and read back with the literal as account type. The reader cannot tell that parcel apart from one written by code that never knew about field 9. A caller that handles non-default account types has no way to detect the gap or pick a different fallback.

I want the fallback to be an option on the creator itself. I will not change how `zza` writes. Writing the null with the flag set to true would make nulls round-trip, but it changes what goes on the wire, and any reader that trusts the current behaviour would start seeing nulls where it saw the literal. I also considered a static overload of `createFromParcel` that takes a default. But `Parcelable.Creator` is called by the framework through the instance method, so the natural home for the choice is the creator instance. A caller can then build a creator with its own default and hand it to whatever reads the parcel.

So the class gets a public `DEFAULT_ACCOUNT_TYPE` constant holding the current literal, and a private final field for the chosen fallback. It gets an explicit public no-arg constructor that delegates with `DEFAULT_ACCOUNT_TYPE`, and a second constructor that takes the account type. The class has no declared constructor today, so Java gives it an implicit public no-arg one. The new explicit constructor keeps that signature, so code that does `new AccountCredentialsCreator()`, probably the `CREATOR` field of `AccountCredentials`, still compiles and behaves the same. In `createFromParcel` the only code change is that `accountType` starts from the field instead of the literal. A small getter exposes the configured value so code that receives a creator can see which fallback it will apply.

Null is a legitimate argument to the new constructor. It is the useful case: a creator built with null gives back null for a parcel lacking entry 9, which makes the writer's omission of a null account type round-trip faithfully. I will not reject it. The getter's comment will say it may return null.

Examples. Take a parcel with entries 1 to 8 and no entry 9. Today it decodes with the literal as account type. With the no-arg creator it decodes the same way. With `new AccountCredentialsCreator(null)` it decodes with a null account type, and with a creator given some other type string it decodes with that string. Now take a parcel whose entry 9 is the string "x". It decodes with "x" under every creator, today and afterwards, because `case 9` still overwrites the local. Unknown ids are still skipped, and the overread check after the loop is untouched, so the error behaviour does not move.

Two comments have to follow. The comment above the `accountType` local names the literal as the result for a missing entry 9; that is now only true of the default creator. The class-level comment describes both directions of the format, so it should also say that the fallback for a missing entry 9 belongs to the creator and does not affect the writer. `zza` stays static and does not read the new field, so whatever a creator is configured with, the bytes written are the same.

A test should write credentials with a null account type through `zza` and read them back with three creators: the no-arg one, one given null, and one given a custom type. It should expect the literal, null and the custom type respectively. It should also confirm that a parcel carrying entry 9 decodes to that value regardless of the creator's default, and that `getDefaultAccountType` on a no-arg creator equals `DEFAULT_ACCOUNT_TYPE`.

@@ -3,7 +3,8 @@
  * nine numbered fields inside an object header, and createFromParcel reads them back by field
  * number into locals that it then passes to the constructor. Both directions must agree on ids 1
  * to 9 and their types. The reader matches entries by id, so their order in the stream does not
- * matter to it.
+ * matter to it. A missing entry 9 is filled in with the creator's default account type, which a
+ * caller may choose when constructing the creator; the writer is unaffected by that choice.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -16,6 +17,32 @@
 public class AccountCredentialsCreator
   implements Parcelable.Creator<AccountCredentials>
 {
+  /**
+   * Account type used for a parcel that carries no entry 9, unless another is chosen at
+   * construction.
+   */
+  public static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
+  private final String mDefaultAccountType;
+
+  /**
+   * Creates a creator that falls back to {@link #DEFAULT_ACCOUNT_TYPE} when entry 9 is absent.
+   */
+  public AccountCredentialsCreator()
+  {
+    this(DEFAULT_ACCOUNT_TYPE);
+  }
+
+  /**
+   * Creates a creator that falls back to the given account type, which may be null, when entry 9
+   * is absent. The value is only a reading default: it is never written, and an entry 9 present
+   * in the parcel always takes precedence over it.
+   */
+  public AccountCredentialsCreator(String defaultAccountType)
+  {
+    mDefaultAccountType = defaultAccountType;
+  }
+
   /**
    * Writes each field under a fixed id between beginObjectHeader and finishObjectHeader. The
    * finish call patches the total size into the header so a reader can find the object's end.
@@ -48,9 +75,9 @@
     String field5 = null;
     String field6 = null;
     String field7 = null;
-    // Field 9 is the only field with a non-null default. A parcel lacking entry 9 yields account
-    // type "com.google" rather than null.
-    String accountType = "com.google";
+    // Field 9 is the only field whose default may be non-null. A parcel lacking entry 9 yields
+    // this creator's default account type, which is DEFAULT_ACCOUNT_TYPE unless another was given.
+    String accountType = mDefaultAccountType;
     String field8 = null;
     // Each header carries a field id and a size. Unknown ids are skipped by that size, so a parcel
     // with extra fields still decodes.
@@ -96,6 +123,14 @@
     return new AccountCredentials(version, field2, field3, field4, field5, field6, field7, field8, accountType);
   }
 
+  /**
+   * Returns the account type this creator uses when a parcel has no entry 9. May be null.
+   */
+  public String getDefaultAccountType()
+  {
+    return mDefaultAccountType;
+  }
+
   @Override
   public AccountCredentials[] newArray(int size)
   {
